The popup that asks whether an order should be removed accepts OK the moment it appears, so one hasty click confirms the removal. Whoever raises the popup cannot ask the user for anything more deliberate. Let the code that creates this task optionally supply a sentence the user must tick, such as "I have told the customer", with OK unusable until it is ticked. If the same popup is shown again, the tick must be given afresh. Cancel must always work, and popups raised without such a sentence must look and behave as they do today.

Today the OK button gets a plain ActionListener that hides jd and calls controller.removeOrderConfirmed with the order summary. Nothing stands between the popup appearing and that call: the button is created with the text "OK" and no condition is attached to it. The constructor takes only the controller and the order summary, so the code that raises the popup has no means of asking for a stronger confirmation, even when it knows that a particular removal deserves one.

The need is for an option, not a new rule for every removal. The controller builds this task with two arguments, calls init and then start, and that path has to keep its present behaviour. So I keep the two-argument constructor and let it delegate to a new one that also takes the sentence, passing null. Null means the question stands alone, with no extra component in the panel and OK usable from the start.

I choose a sentence as the parameter and not a boolean. With a boolean this class would have to invent one fixed wording, and that wording would have to suit every reason for being careful. It would also need a text in the user's language, and I would have to check whether the bundle holds anything suitable. The caller knows why it wants the extra step, so it can pass wording that is already translated. The parameter's comment says so.

I also prefer a constructor argument to a setter. The message panel is built in init, so a setter called after init would silently do nothing unless it rebuilt the panel. With the sentence fixed at construction there is no wrong moment to supply it, and it sits beside orderSummary, which is stored the same way. The order of calls that the class comment prescribes, init before start, remains as it is, and a caller has no new ordering to know.

The next question is how to hold OK back. The cancel side is already an AbstractAction, while OK is a bare listener. I turn the OK listener into an AbstractAction named "OK", keep it in okAction and set it on btnOk. Its body is unchanged: hide first, then tell the controller. Swing buttons follow the enabled state of their action, so disabling okAction greys the button and blocks the click. Checking the tick inside the listener instead would leave a button that looks usable and does nothing when pressed.

Because the action carries the name "OK", the button should read the same after setAction as it does with its constructor text. CmsButton is a project class, so that rests on it behaving like an ordinary Swing button here, which is probably so and is quick to confirm on screen. With OK no longer using ActionListener, that import has no remaining use and goes, while ItemEvent, ItemListener and JCheckBox come in from the standard library.

In init the check box is built only when a sentence was given. It goes into grid row 1, below the label in row 0, and is transparent so that the white panel shows through. The label has a vertical weight of 1.0; the check box gets 0.0, so it takes only the height it needs and the question keeps the rest. An item listener copies the box's selected state to okAction. Since the box starts clear and no event fires for that, init also disables okAction explicitly.

Using an item listener and not an action listener on the box matters for restart. That method hands the same jd to the controller again, so a box ticked during the first showing would still be ticked in the second, and OK would be live at once. That would defeat the purpose. Calling setSelected(false) raises an item event when the state really changes, whereas it raises no action event, so clearing the box disables OK through the same listener without a second statement to keep in step.

The clearing has to come before controller.setPopupMessage, because that call may well show the dialog and not return until it is closed. I have not confirmed whether it blocks, and with this order it does not matter. If the box is already clear, setSelected(false) changes nothing and OK is already disabled, which is the right state. If no sentence was given, chkAcknowledge is null and restart goes straight to showing jd as it does now.

Take two cases. For a task created with only the controller and a summary, OK today hides the popup and calls removeOrderConfirmed on the first click; afterwards acknowledgement is null, no box is added, okAction stays enabled and the same click has the same result. For a task created with "I have told the customer", which cannot be expressed at present, the popup shows that sentence with an empty box and a disabled OK. Ticking enables OK, unticking disables it again, and Cancel is never touched.

One limit is worth knowing. The sentence is shown as a single check box label, so a very long one may be cut off at the edge of the dialog. I leave that to the caller, since wrapping would need a different component for what is meant to be a short statement. I also do not treat an empty string specially: only null switches the box off, and an empty string would give a box without a label, which is a caller's mistake and easy to notice.

A test should pin the default first: with the two-argument constructor, OK is enabled after init and the panel holds only the label. With a sentence it should check that OK starts disabled, follows the box in both directions, and calls removeOrderConfirmed with the same summary once ticked. The case most easily broken later is the second showing, so it should tick the box, call restart and expect an empty box and a disabled OK. The class comment also needs to mention the optional sentence and the cleared tick.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a popup that asks whether an order should be removed, and passes the user's
- * answer back to the controller. The constructor stores the order summary and the text bundle.
+ * answer back to the controller. The constructors store the order summary, the text bundle and an
+ * optional sentence that the user has to tick before OK can be used. Without that sentence the
+ * popup shows the question alone and OK can be used at once.
  * init must run before start, because init builds the button bar, the cancel action and the
  * message panel that start hands to createCmsDialog. OK and Cancel both hide the dialog first,
  * then call removeOrderConfirmed or cancelDeleteOrder on the controller. restart shows again the
- * same dialog instance that start built.
+ * same dialog instance that start built, with the tick cleared.
  */
 package com.cms.plugin.oe;
 
@@ -20,11 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class RemoveOrderTask extends OrderEntryBaseTask {
@@ -38,14 +42,33 @@
   private CmsDialog jd;
   private CmsLabel lblMessage;
   private JPanel messagePanel;
+  /**
+   * The sentence the user has to tick before OK can be used, or null to ask the question alone.
+   */
+  private String acknowledgement;
+  // Stays null when there is no sentence to tick.
+  private JCheckBox chkAcknowledge;
+  private Action okAction;
   private CmsButton btnOk;
   private CmsButton btnCancel;
   private Action cancelAction;
   private ResourceBundle uiText = null;
   
   public RemoveOrderTask(OrderEntryTaskController controller, OrderSummary orderSummary) {
+    this(controller, orderSummary, null);
+  }
+  
+  /**
+   * Ask the question together with a check box that has to be ticked before OK can be used.
+   *
+   * @param acknowledgement the short sentence beside the check box, already in the user's
+   *     language, or null to ask the question alone
+   */
+  public RemoveOrderTask(OrderEntryTaskController controller, OrderSummary orderSummary,
+      String acknowledgement) {
     super(controller);
     this.orderSummary = orderSummary;
+    this.acknowledgement = acknowledgement;
     uiText = OrderEntryTaskController.getBundle();
   }
   
@@ -58,6 +81,21 @@
     messagePanel.setBackground(CmsUIDefaults.getColorWhite());
     messagePanel.add(lblMessage, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
         GridBagConstraints.BOTH, FormConstants.FILLER_INSETS, 0, 0));
+    
+    if (acknowledgement != null) {
+      chkAcknowledge = new JCheckBox(acknowledgement);
+      chkAcknowledge.setOpaque(false);
+      chkAcknowledge.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent evt) {
+          okAction.setEnabled(chkAcknowledge.isSelected());
+        }
+      });
+      // No vertical weight, so the question keeps the rest of the panel's height.
+      messagePanel.add(chkAcknowledge, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE, FormConstants.FILLER_INSETS, 0, 0));
+      // The box starts clear without firing an event, so OK is disabled here.
+      okAction.setEnabled(false);
+    }
     
   }//end method init
   
@@ -72,6 +110,10 @@
   
   @Override
   public void restart() {
+    if (chkAcknowledge != null) {
+      // Each showing needs its own tick. Clearing the box also disables OK through its listener.
+      chkAcknowledge.setSelected(false);
+    }
     // jd is assigned only in start, so restart relies on start having run first.
     controller.setPopupMessage(jd);
   }
@@ -82,14 +124,18 @@
     btnOk = new CmsButton("OK");
     btnCancel = new CmsButton(uiText.getString("cancel"));
     
-    btnOk.addActionListener(new ActionListener() {
+    okAction = new AbstractAction("OK") {
       public void actionPerformed(ActionEvent evt) {
         // Hiding before calling the controller means the popup is gone before the removal work
         // begins.
         jd.setVisible(false);
         controller.removeOrderConfirmed(orderSummary);
       }
-    });
+    };
+    
+    // The button follows the enabled state of okAction, which init ties to the check box when
+    // there is a sentence to tick.
+    btnOk.setAction(okAction);
     
     cancelAction = new AbstractAction(uiText.getString("cancel")) {
       public void actionPerformed(ActionEvent evt) {
